The filter tabs preselected from the routed arguments can misstate what is applied. When one type, area, condition or feature value is passed in and the delivered options give it no name, the More tab gets an empty title. When the routed sort matches no option, the sort tab is still marked as used although no order is sent.

The More tab should show its plain label when no name is found, and the sort tab should stay at its default unless the order is really applied. All four groups should look up names alike; if a list repeats a value, the first name wins.

The routed filters arrive as raw option values, and the options that give them names arrive later from the presenter. `applyFilterParams` joins the two: it counts the selected values in `moreTabHit`, keeps a candidate title in `moreTitle`, and decides what the More tab says. The sort tab goes through a similar step against `data.search_orderby`. The weakness lies in what happens when the join finds nothing.

For the More tab, `moreTitle` starts as an empty string and is only overwritten when an option's `val` equals the selected value while the count is 1. If nothing matches, or the option list for that group is null, it stays empty. The later branch treats every count that is not above 1 as having a good title, so it copies the empty string into `variableTitle` and then marks the tab as used. The user probably sees a highlighted tab with no text; how the menu draws an empty title still has to be checked.

Take `typeFilter` as ["9"] with type options whose values are "1", "2" and "3". The count becomes 1, the loops find no match, and `variableTitle` is "". After the change the lookup gives null and the title is "更多". With `typeFilter` as ["2"] and an option "2" named "住宅", both the present lines and the new ones give "住宅". I want that second case to hold exactly, because the home tab test already expects the fourth tab to read "住宅" for a list of homes.

The sort tab has the opposite fault. The loop sets `menuResult.orderby` only on a match, but the tab is built after the loop, inside the check that the option list exists. The comment above it says as much: the tab is marked used even if `sort` matches none of the values. With `sort` as "7" and options "1" and "2", no order goes into `menuResult`, yet the tab claims that one is active. That misleads the user about the order of the list in front of them.

The two faults call for different remedies. An unmatched type or area value is still a real filter: the routed list is placed in `moreBean` whether or not a name was found, and `menuResult.more` receives that bean. The More tab is therefore right to be marked used, and only its label is wrong. An unmatched sort puts nothing in `menuResult.orderby`, so its tab should not be replaced at all. Dropping the unmatched More value instead would change which houses are requested, and that is not wanted here.

The smallest repair would be a fallback in the last branch for an empty `moreTitle` and a boolean beside the sort loop. That would work, but it leaves five hand-written searches over the same kind of list, four of them nested loops with a break that leaves only the inner one. The searches already disagree in small ways, and those differences are hard to spot in that nesting. Since every one of them asks the same question, I prefer to give the question one answer in a private method, `findOption`, and let the callers decide what a missing option means.

`findOption` returns the option itself rather than its name. The sort step needs to know whether a match exists and has no use for the name, while the More step needs the name. Returning a string would force one caller to read meaning into an empty value, which is the very confusion behind the blank title. Null plainly means that nothing matched, including the case where the option list is null.

The nested loops are also more than the groups need. A title is only wanted when the running count is exactly 1. If the count is 1 straight after a group has added its size, that group holds the only value so far, because the group is non-empty and everything before it added nothing. Looking up element 0 of that group is therefore enough. A later group can raise the count above 1, and then the stored option is ignored in favour of the plain label, just as `moreTitle` is ignored now.

As an example with two values, take type ["2"] and area ["5"]. The type group finds its option at count 1, the area group raises the count to 2 and does no lookup, and the title is "更多". The present lines give the same result, with the area loops running through every pair for nothing. The counting and the assignment of the routed lists to `moreBean` stay where they are, so the filters sent for these groups do not change.

There are differences in matching to settle. The type search compares `String.valueOf(typeId)`, so a null value becomes "null" and normally matches nothing without throwing. I keep that form in the shared lookup, because it is safe for every group. The type search also lets an empty value match an option whose `val` is empty, while the other groups skip such options. Sharing the type rule means an area list of [""] takes the name of that option if there is one, and otherwise the plain label; today it always ends with the empty title.

Repeated values in one option list are the other difference. The type search stops at the first match for its value, but the area, condition and feature searches break only out of the inner loop, so a later option with the same `val` overwrites the title. With area options "5" named A and "5" named B, today's title is B, and afterwards it is A. Such a list is probably a mistake in the delivered options, and one rule for all groups seems better than preserving the accident, but it is a visible difference and so belongs in the request.

An option may also match and carry a null or empty name. Today that value lands on the tab directly. The new condition checks the option for null and its name with `TextUtils.isEmpty`, so all the ways of having no usable name end in the same plain label. The check sits only where the title is chosen, which keeps `findOption` free of any knowledge about labels.

For sort, the guard against an empty `sort` stays in front, so the lookup is never asked to match an empty value there. Building a new `MapFindMultiItemBean` that carries only `val` also stays, since the request side may rely on that narrow shape. What moves is the condition around the tab: it now depends on the matched option instead of on the mere existence of the list. The comment that describes the old behaviour has to be rewritten with it, or it would be false.

Tests should pin a single matched value giving its option's name, a single unmatched value giving "更多" with the tab still used and the value still in `menuResult.more`, and two values across groups giving "更多". A null option list deserves the same check as an unmatched value. For sort, one case should use a matching value and expect both `orderby` and a replaced tab, and one should use an unknown value and expect neither. A repeated area value would fix the rule that the first name wins.

@@ -424,29 +424,13 @@
         // example, type ["2"] sets the title to that type's name at count 1; adding area ["5"]
         // raises the count to 2, so the plain label is shown.
         int moreTabHit = 0;
-        String moreTitle = "";
+        // A count of 1 right after a group is added means that group holds the only value so far,
+        // so looking up its first element is enough.
+        MapFindMultiItemBean moreOption = null;
         if (typeFilter != null && typeFilter.size() > 0) {
             moreTabHit += typeFilter.size();
-            List<MapFindMultiItemBean> typeBeans = data.type_id;
-            if (typeBeans != null) {
-                for (int j = 0; j < typeFilter.size(); j++) {
-                    String typeId = typeFilter.get(j);
-                    for (int k = 0; k < typeBeans.size(); k++) {
-                        MapFindMultiItemBean multiItemBean = typeBeans.get(k);
-                        if (multiItemBean != null) {
-                            // String.valueOf turns a null id into "null", which matches no option
-                            // instead of throwing.
-                            if (String.valueOf(typeId).equals(multiItemBean.val)) {
-                                // break leaves only the inner loop. With a count of 1 there is
-                                // just one value, so the outer loop finds nothing more.
-                                if (moreTabHit == 1) {
-                                    moreTitle = multiItemBean.name;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (moreTabHit == 1) {
+                moreOption = findOption(data.type_id, typeFilter.get(0));
             }
             // moreBean holds the same list object as typeFilter rather than a copy. The area,
             // condition and feature lists are assigned the same way.
@@ -454,45 +438,15 @@
         }
         if (areaFilter != null && areaFilter.size() > 0) {
             moreTabHit += areaFilter.size();
-            List<MapFindMultiItemBean> areaBeans = data.area;
-            if (areaBeans != null) {
-                for (int j = 0; j < areaBeans.size(); j++) {
-                    MapFindMultiItemBean multiItemBean = areaBeans.get(j);
-                    if (multiItemBean != null) {
-                        if (!TextUtils.isEmpty(multiItemBean.val)) {
-                            for (int k = 0; k < areaFilter.size(); k++) {
-                                if (multiItemBean.val.equals(areaFilter.get(k))) {
-                                    if (moreTabHit == 1) {
-                                        moreTitle = multiItemBean.name;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (moreTabHit == 1) {
+                moreOption = findOption(data.area, areaFilter.get(0));
             }
             moreBean.area = areaFilter;
         }
         if (conditionFilter != null && conditionFilter.size() > 0) {
             moreTabHit += conditionFilter.size();
-            List<MapFindMultiItemBean> stateBeans = data.state;
-            if (stateBeans != null) {
-                for (int j = 0; j < stateBeans.size(); j++) {
-                    MapFindMultiItemBean multiItemBean = stateBeans.get(j);
-                    if (multiItemBean != null) {
-                        if (!TextUtils.isEmpty(multiItemBean.val)) {
-                            for (int k = 0; k < conditionFilter.size(); k++) {
-                                if (multiItemBean.val.equals(conditionFilter.get(k))) {
-                                    if (moreTabHit == 1) {
-                                        moreTitle = multiItemBean.name;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (moreTabHit == 1) {
+                moreOption = findOption(data.state, conditionFilter.get(0));
             }
             moreBean.state = conditionFilter;
         }
@@ -501,23 +455,8 @@
         if (sourceType != 2) {
             if (featureFilter != null && featureFilter.size() > 0) {
                 moreTabHit += featureFilter.size();
-                List<MapFindMultiItemBean> featureBeans = data.feature;
-                if (featureBeans != null) {
-                    for (int j = 0; j < featureBeans.size(); j++) {
-                        MapFindMultiItemBean multiItemBean = featureBeans.get(j);
-                        if (multiItemBean != null) {
-                            if (!TextUtils.isEmpty(multiItemBean.val)) {
-                                for (int k = 0; k < featureFilter.size(); k++) {
-                                    if (multiItemBean.val.equals(featureFilter.get(k))) {
-                                        if (moreTabHit == 1) {
-                                            moreTitle = multiItemBean.name;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (moreTabHit == 1) {
+                    moreOption = findOption(data.feature, featureFilter.get(0));
                 }
                 moreBean.features = featureFilter;
             }
@@ -525,33 +464,24 @@
         // The More tab is replaced, and menuResult.more set, only when at least one value was
         // selected. Otherwise the default tab stays and more remains null.
         if (moreTabHit > 0) {
-            if (moreTabHit > 1) {
+            // A single value without a named option also falls back to the plain label.
+            if (moreTabHit > 1 || moreOption == null || TextUtils.isEmpty(moreOption.name)) {
                 mTabMore.variableTitle = "更多";
             } else {
-                mTabMore.variableTitle = moreTitle;
+                mTabMore.variableTitle = moreOption.name;
             }
             mTabMore.isUsed = true;
             menuResult.more = moreBean;
             houseMenu.replaceMoreTab(mTabMore);
         }
-        // The sort tab is marked used whenever the option list exists, even if sort matches none
-        // of its values. Only a matching value sets menuResult.orderby.
+        // The sort tab is marked used only together with menuResult.orderby, so a sort that
+        // matches no option leaves the default tab in place.
         if (!TextUtils.isEmpty(sort)) {
-            List<MapFindMultiItemBean> orderByBeans = data.search_orderby;
-            if (orderByBeans != null) {
-                for (int i = 0; i < orderByBeans.size(); i++) {
-                    MapFindMultiItemBean multiItemBean = orderByBeans.get(i);
-                    if (multiItemBean != null) {
-                        if (!TextUtils.isEmpty(multiItemBean.val)) {
-                            if (sort.equals(multiItemBean.val)) {
-                                MapFindMultiItemBean orderByBean = new MapFindMultiItemBean();
-                                orderByBean.val = sort;
-                                menuResult.orderby = orderByBean;
-                                break;
-                            }
-                        }
-                    }
-                }
+            MapFindMultiItemBean sortOption = findOption(data.search_orderby, sort);
+            if (sortOption != null) {
+                MapFindMultiItemBean orderByBean = new MapFindMultiItemBean();
+                orderByBean.val = sort;
+                menuResult.orderby = orderByBean;
                 HouseTabBean mTabSort = new HouseTabBean();
                 mTabSort.title = "排序";
                 mTabSort.variableTitle = "排序";
@@ -572,6 +502,25 @@
         // Every filter load restarts from page 1 with the loading indicator shown.
         pageIndex = 1;
         requestHouses(true);
+    }
+
+    /**
+     * Returns the first option whose val equals value, or null when options is null or holds no
+     * such option. Null entries are skipped.
+     */
+    private MapFindMultiItemBean findOption(List<MapFindMultiItemBean> options, String value) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            MapFindMultiItemBean option = options.get(i);
+            // String.valueOf turns a null value into "null", which matches no option instead of
+            // throwing.
+            if (option != null && String.valueOf(value).equals(option.val)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
